When the lookup of a trip's page link does not produce a link, the trip screen stays blank and says nothing. This happens on a network error, on a reply that is not a success, on an empty list and on a reply that cannot be parsed. The user can only guess what went wrong, leave and come back. In all of these cases, please tell the user that the page failed to load, and let them either try the lookup again on the spot or go back. Trips whose link arrives should open as they do today.

The screen depends on one request, and only one route out of it leads anywhere. onMySuccess parses the reply, and if msg is "success" and a link turns up, it sends a message with what set to 1. Every other outcome is silent: onMyError has an empty body, a JSONException only prints its stack trace, and a different msg or an empty gos array simply falls through. Since the page loads only when that message arrives, the user is left with an empty view and no hint that anything went wrong.

I want all of these outcomes to end in the same place, a small dialog that says loading failed and offers to retry or go back. A toast would be shorter, but it would leave the same blank screen with nothing to press. Retrying automatically is no better, because a reply that says the trip has no link would probably say so again, and the user should decide when to stop. With a dialog, retry can just call fetchData again, which already does the whole lookup.

The natural sign of failure is that app_url is still empty once a reply has been handled. Today that sign is not reliable, because the loop writes straight into app_url. Take a success reply with two entries, the first with link "/a" and the second with no link field. The first pass stores the prefix plus "/a", the second throws, and the message is never sent. The page stays blank although app_url is filled, so a check for emptiness would miss it.

So the loop collects into a local link, and app_url takes it only after the whole array has been read, right before the message is built. For the same reply, app_url now stays empty, the exception is caught as before, and the call after the try block opens the dialog. For a sound reply with links "/a" and "/b", both the present and the new code end with the prefix plus "/b" and send one message, so the last entry still wins. The old test also compared app_url with null after calling length() on it, which could never help; the local starts as an empty string, so its length is enough.

A reply whose msg is "fail" does nothing today. In the new code it skips the block, reaches the check with an empty app_url, and the user gets the choice. A network error takes the same path through onMyError. Keeping the emptiness check inside the dialog method means both callers share one rule, and a late error cannot put a failure dialog over a trip whose link is already known.

The reply can also arrive after the user has left, or after the activity has been torn down for a rotation. Showing a dialog on a dead activity throws, so the method returns early when isFinishing is true or the activity is destroyed. isDestroyed exists only from JELLY_BEAN_MR1, hence the version test in front of it. Without this guard, a harmless lost request would turn into a crash.

I make the dialog non-cancelable, because dismissing it by accident would bring back the blank screen with no way to retry. The two buttons cover what can sensibly be done: one shows the progress bar and looks the link up again, the other finishes the activity. The bar is hidden when the dialog opens, so it does not suggest that work is still going on. This relies on the views being set by the time a reply comes back, which is probably so since replies are normally delivered later on the main thread, but it is worth checking.

Tests should feed onMySuccess a "fail" reply, an empty array, malformed text and the two-entry reply with the missing link, and expect the dialog and no message each time. A good reply should send exactly one message with the last link and open no dialog. Calling onMyError should open the dialog while app_url is empty, and do nothing once a link is known or the activity is finishing. Pressing retry should start a second lookup.

@@ -2,7 +2,8 @@
  * Shows one trip's web page and lets the user share it or sign up from it. onCreate tints the
  * status bar on KitKat and newer and registers the activity in the application's list. It then
  * starts fetchData, which looks up the page link for the intent's id and posts it to
- * handleMessage, which loads it into the WebView. MyWebViewClient catches links containing
+ * handleMessage, which loads it into the WebView; when no link comes back, a dialog offers to try
+ * again or to go back. MyWebViewClient catches links containing
  * "tojoin": it opens the login screen when the user is not logged in, otherwise getData checks the
  * signup state.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -190,14 +193,17 @@
                     if (object.getString("msg").equals("success")) {
                         JSONArray array = object.getJSONArray("gos");
 
-                        // With several entries each one overwrites app_url, so the last link wins;
+                        // With several entries each one overwrites link, so the last link wins;
                         // an empty array leaves it empty.
+                        String link = "";
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject info = array.getJSONObject(i);
-                            app_url = "http://app.vendor.example" + info.getString("link");
+                            link = "http://app.vendor.example" + info.getString("link");
                         }
-                        // A message is posted only when a link was found.
-                        if (app_url.length() != 0 && app_url != null) {
+                        // app_url is set and a message is posted only when the whole array was
+                        // read and a link was found.
+                        if (link.length() != 0) {
+                            app_url = link;
                             Message message = new Message();
                             message.what = 1;
                             message.obj = app_url;
@@ -210,13 +216,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRetryDialog();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to look the link up again or to leave the screen. Does nothing when a link is already
+     * known or when the activity is gone and can no longer show a dialog.
+     */
+    private void showRetryDialog() {
+        if (app_url.length() != 0 || isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        img_pro.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                img_pro.setVisibility(View.VISIBLE);
+                fetchData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
